Importing rules from Excel only fills bean fields typed String, Integer, Long or Double. A field declared as a primitive (int, long, double), or as Boolean, Float, Short, Byte, Character, BigDecimal, BigInteger or an enum, always makes the row fail with a mapping error, even when the cell text is valid. That forces model classes to avoid natural field types. The import should convert cell text to any of these types. For booleans, accept true/false in any case, or 1/0. Enums should match by constant name. Badly formatted text must still be reported as the same Excel error as today.

Today setClass reads each mapped cell as a String and looks up the field named by the option value with getDeclaredField. It then asks doForTempValue for the value to pass to the setter. That helper compares the field type with Integer.class, Long.class and Double.class by identity and parses the text with the matching valueOf. For every other type it returns the raw string. The setter is then fetched with getMethod("set"+val, field.getType()) and invoked with that object. Any exception on that path is wrapped in ExcelContextError with the message about values not matching.

The gap comes from the fall-through. For a field declared as int, doForTempValue returns the String "3". The setter setX(int) exists and is found, but invoking it with a String throws IllegalArgumentException. That turns into ExcelContextError, so a perfectly valid cell rejects the row. The same happens for Boolean, Float, Short, Byte, Character, BigDecimal, BigInteger and any enum. In practice a model class can only use String and the three boxed numeric types, and its author only finds out when an import blows up.

The fix belongs inside doForTempValue, since that is the one place that decides how text becomes a field value. The code already suggests its own extension pattern: compare the type, parse with the wrapper's valueOf. I keep that pattern and widen it. I don't want a second set of branches for primitives, so I normalise the type first. A small static map from each primitive class to its wrapper lets int.class share the Integer branch, double.class share the Double branch, and so on. The setter is still looked up with the field's own type, so setX(int) is found. Reflection unboxes the Integer when invoking it, so I don't need to produce primitive values myself.

I also thought about using the setter's parameter type, or searching all methods named set+val, instead of the field type. That would change which setters are accepted and could make currently failing rows succeed for unrelated reasons. The contract in the comment, a public setter that takes exactly the field's type, stays as it is. I also keep getDeclaredField on clazz itself rather than walking superclasses. That is a separate decision, and existing behaviour around missing fields should not move under a conversion change.

Numbers get explicit branches for Integer, Long, Double, Float, Short and Byte, each through valueOf, plus new BigDecimal(str) and new BigInteger(str). These need java.math imports. Boolean needs care. Boolean.valueOf turns every unknown text into false, so a typo like "ture" would silently load as false, which is worse than failing. I parse strictly instead. "true" or "false" in any letter case, or "1" or "0", and anything else throws IllegalArgumentException. Excel usually writes booleans as TRUE and FALSE, so ignoring case matters, and 1/0 is a common convention in spreadsheets.

Character accepts exactly one character of text and rejects anything longer. Enums match by name against getEnumConstants. Casting each constant to Enum<?> and comparing name() avoids a raw Enum.valueOf call and the unchecked warning it would bring. The match is case-sensitive, the same as valueOf would be. I check isEnum on the normalised target, and a field typed as an enum class always reports isEnum, so constant-specific bodies are not a problem.

Anything that can hold a String keeps receiving the raw text. Today String fields work because the string is passed straight through, and a field typed Object or CharSequence works for the same reason. I express that as target.isAssignableFrom(String.class), so all of those still work. For truly unsupported types, such as a Date field, the helper now throws IllegalArgumentException naming the type. Before, it returned the string and the invoke failed with an argument type mismatch. Both end in the same ExcelContextError from the catch in setClass, so callers see no difference, only a clearer cause in the wrapped exception.

The existing throws clause of doForTempValue, IllegalAccessException and InstantiationException, was never reachable: nothing in its body instantiates or accesses anything. Since the method is private and its only caller catches Exception, I drop the clause and give the parameter a proper Class<?> type. Nothing outside the class can depend on it.

Behaviour for existing cases must stay exactly the same. For a Long field ruleName with cell text "42", the old and new code both call Long.valueOf("42") and invoke setRuleName(Long) with 42, as the comment in setClass describes. Cell text "1.5" for an Integer field still hits Integer.valueOf, throws NumberFormatException and comes out as ExcelContextError, which the existing test relies on. I add no trimming. Integer.valueOf(" 3") fails today, and quietly accepting it would change results for current callers. The new types follow the same strictness, so the treatment stays uniform.

Two examples show the new behaviour. Take a model with a field "boolean enabled" and a setter setEnabled(boolean). For cell text "TRUE", the present code passes the String "TRUE" to setEnabled and the row fails with ExcelContextError. The new code maps boolean.class to Boolean.class, parses "TRUE" to Boolean.TRUE, and the setter receives true. For a field "int priority" with cell text "3", the present code fails the same way, and the new code sets 3. With text "yes" for the boolean field, the new code throws IllegalArgumentException inside the try, so the caller still gets ExcelContextError.

setMap does not change. It only keys the raw cell text by field name and never looks at field types. The null-return path in setClass, taken when StringTools.checkNotNull rejects a cell, also stays as it is, and it runs before any conversion. So empty cells never reach the new parsers, and I don't need null handling there.

Some comments become false and need updating. The javadoc of doForTempValue claims only Integer, Long and Double are special and that everything else returns as a string. The inline note before the call mentions only numeric fields. The catch comment gives only the Integer example. The class header says nothing about conversion, so I add a sentence listing the supported types. The comment about the field being declared on clazz itself and the exact setter type stays true and stays put.

Tests should pin down a few things. Primitive int, long and double fields get set from valid text. Boolean accepts "TRUE", "false", "1" and "0", and "yes" gives ExcelContextError. A single-character Character field works, and "ab" is rejected. An enum matches by exact name and rejects other spellings. BigDecimal keeps scale, so "1.50" stays 1.50. The existing case of "1.5" for Integer must keep giving ExcelContextError, and String fields must still receive their text unchanged.

@@ -2,7 +2,8 @@
  * Maps parsed Excel rows onto beans or field maps using an EnumerateList whose option keys are
  * column title texts and whose option values are field names. getColumn checks that each option
  * key appears among the title texts; setClass and setMap read each option's cell from a row map
- * keyed by title text.
+ * keyed by title text. setClass converts each cell text to the field's declared type: numeric
+ * wrappers and their primitives, BigDecimal, BigInteger, booleans, characters and enums.
  */
 package com.obteren.ruleManager.common.util;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +25,23 @@
  */
 public class  ClassConstruction
 {
+	/**
+	 * 基本类型与包装类型的对应关系，基本类型字段按包装类型转换
+	 */
+	private static final Map<Class<?>,Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static
+	{
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+	}
+
 	/**
 	 * Returns the option values in list order and fails at the first key not found among the title
 	 * map's values.
@@ -77,7 +97,7 @@
 				// must take exactly its type; for example, option value ruleName of type Long
 				// gives setRuleName(Long), called with Long.valueOf of the cell text.
 				Field field = clazz.getDeclaredField(val);
-				//数值型字段需要单独转换
+				//按字段类型转换单元格文本，基本类型字段同样支持
 				Object obj = doForTempValue(str,field.getType());
 				//字符串首位大写
 				val = val.substring(0, 1).toUpperCase()+val.substring(1,val.length());
@@ -86,7 +106,8 @@
 				method.invoke(t, obj);
 			}catch(Exception e){
 				// Any lookup, conversion or invoke failure, such as text 1.5 for an Integer field,
-				// comes out as ExcelContextError.
+				// text yes for a boolean field or an unsupported field type, comes out as
+				// ExcelContextError.
 				throw new ExcelContextError("字段及表title名称映射关系：值不匹配",e);
 			}
 		}
@@ -94,24 +115,97 @@
 	}
 
 	/**
-	 * 对字段类型是数值型（Integer、Long、Double）的数据特殊处理，其余按字符串返回
+	 * 按字段类型转换单元格文本：数值型（Integer、Long、Double、Float、Short、Byte、BigDecimal、BigInteger）、
+	 * 布尔型、字符型及对应的基本类型，以及枚举（按常量名匹配）；可接收字符串的类型按字符串返回，
+	 * 其余类型或无法转换的文本抛出异常
 	 * @param str
 	 * @param type
 	 * @return
-	 * @throws IllegalAccessException
-	 * @throws InstantiationException
-	 */
-	private static Object doForTempValue(String str,Class type) throws IllegalAccessException, InstantiationException {
-		if (type==Integer.class) {
+	 */
+	private static Object doForTempValue(String str,Class<?> type) {
+		Class<?> target = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+		if (target==Integer.class) {
 			return Integer.valueOf(str);
 		}
-		if (type==Long.class) {
+		if (target==Long.class) {
 			return Long.valueOf(str);
 		}
-		if (type==Double.class) {
+		if (target==Double.class) {
 			return Double.valueOf(str);
 		}
-		return str;
+		if (target==Float.class) {
+			return Float.valueOf(str);
+		}
+		if (target==Short.class) {
+			return Short.valueOf(str);
+		}
+		if (target==Byte.class) {
+			return Byte.valueOf(str);
+		}
+		if (target==BigDecimal.class) {
+			return new BigDecimal(str);
+		}
+		if (target==BigInteger.class) {
+			return new BigInteger(str);
+		}
+		if (target==Boolean.class) {
+			return parseBoolean(str);
+		}
+		if (target==Character.class) {
+			return parseCharacter(str);
+		}
+		if (target.isEnum()) {
+			return parseEnum(str, target);
+		}
+		if (target.isAssignableFrom(String.class)) {
+			return str;
+		}
+		throw new IllegalArgumentException("不支持的字段类型："+type.getName());
+	}
+
+	/**
+	 * 布尔型：true/false（不区分大小写）或1/0，其余文本抛出异常
+	 * @param str
+	 * @return
+	 */
+	private static Boolean parseBoolean(String str)
+	{
+		if ("true".equalsIgnoreCase(str) || "1".equals(str)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(str) || "0".equals(str)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("无法转换为布尔值："+str);
+	}
+
+	/**
+	 * 字符型：文本必须恰好为一个字符
+	 * @param str
+	 * @return
+	 */
+	private static Character parseCharacter(String str)
+	{
+		if (str.length() != 1) {
+			throw new IllegalArgumentException("无法转换为字符："+str);
+		}
+		return Character.valueOf(str.charAt(0));
+	}
+
+	/**
+	 * 枚举：按常量名（区分大小写）匹配
+	 * @param str
+	 * @param type
+	 * @return
+	 */
+	private static Object parseEnum(String str, Class<?> type)
+	{
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(str)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("枚举"+type.getName()+"中不存在常量："+str);
 	}
 
 
